When the registration success screen is recreated, for example by rotation, it forgets how the login ended. If the login had failed, the screen immediately sends it again and shows a second error or no-internet sheet that the user did not ask for. If the account is already registered, nothing sets the button's label to match what a tap will do.

The screen should keep a failed login waiting for a tap on "Log in", and show "GET STARTED" whenever the account is registered. A tap while a login is still running should do nothing. First-time automatic login stays as it is.

The screen has three situations that matter to the action button: a login is running, a login has failed and can be retried, or the account is registered and the user can go on. The present code never records which of these applies. It reads `registrationViewModel.isRegistered()` in `onViewCreated` and again in `onActionClick`, and it leaves the label to whatever `showLoading` or the success branch wrote last.

The first consequence shows up after a failure. `onViewCreated` asks only whether the account is registered, and after an `ErrorState` it is not, so every new view calls `observeLogin()` again. The user has already seen the snackbar and has a "Log in" button to press, yet a rotation sends the same email and password without being asked. If the credentials were rejected the first time, they are most likely rejected again.

The no-internet case is probably worse. `showEmptyDialog(childFragmentManager)` most likely shows a dialog fragment, and the child fragment manager would then restore it by itself after recreation. The repeated login fails in the same way and asks for another sheet, so two could be stacked. I would check this on a device, but the unwanted second request is clear from the code alone.

The second consequence concerns success. The text "GET STARTED" is assigned in one place only, the `ResourceSuccess` branch. When a view is created for an account that is already registered, that branch does not run, so `onViewCreated` leaves the label at whatever the layout supplies. A tap opens `CreatePinActivity` in that case, and the label should say so regardless of how the screen got there.

My solution is a small private enum, `ActionState`, with the values `LOGGING_IN`, `LOG_IN` and `GET_STARTED`, each holding its label. A field `actionState` records the current value, and `showAction` both stores the value and draws the button. That replaces the boolean in `showLoading`, which can express only running or not running and therefore always falls back to "Log in". The success branch currently has to overwrite that fallback, and a comment is needed to defend the order of the calls. With one label per state, neither the overwrite nor the comment is needed.

I considered a plain `loginFailed` boolean next to the existing code. It would stop the repeated request, but the label would still be decided in two places and the click handler would still know nothing about a running login. Putting the failure into `RegistrationViewModel` is another option, since that model already carries the registered flag. However, the failure belongs to this screen's own attempt, and the other registration screens that share the model have no obvious use for it. Keeping it in the fragment also means that a new instance of the screen starts with a fresh automatic login, for instance after the user has gone back and corrected the password.

The fragment instance can outlive its view, and it can also be replaced together with the activity. The field covers the first case. For the second, `onSaveInstanceState` writes one boolean under `KEY_LOGIN_FAILED`, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I save only the failure and not the whole state, on purpose. The registered flag has its owner in the shared model, and a second copy in the bundle could disagree with it. After process death the model may well start empty, and a restored `GET_STARTED` would then open the PIN screen although the model no longer reports a registration. So `onViewCreated` always asks `isRegistered()` first, then honours a remembered `LOG_IN`, and treats everything else as `LOGGING_IN`.

A login that is still in flight when the view goes away is the remaining case. The observer is bound to `viewLifecycleOwner`, so its result never reaches the old view. The state is `LOGGING_IN` at that moment, the saved boolean is false, and the new view logs in again. This matches the present behaviour, and I keep it, because otherwise the new screen would wait for a result that nobody delivers to it.

Take a user who is offline. Under the present lines the first login yields `ResourceEmpty`, `showLoading(false)` writes "Log in", and the sheet opens. After rotation `isRegistered()` is false, so `observeLogin()` runs and the sheet is requested a second time. Under the new lines `showAction(ActionState.LOG_IN)` records the failure, the bundle carries true, and `onCreate` sets `LOG_IN`. `onViewCreated` then draws "Log in" without calling `observeLogin()`, and the next request goes out only when the user taps.

Now take a user whose login succeeded and who then rotates. Under the present lines `isRegistered()` is true, no login runs, and no code touches the label of the new button. Under the new lines the state becomes `GET_STARTED`, and `showAction` passes "GET STARTED" to `hideProgress`. A tap starts `CreatePinActivity` and calls `finishAffinity()`, exactly as before.

Taps need a little care too. `onActionClick` currently starts another login whenever the account is not registered, and relies on `button.disable()` to keep taps away during a running one. There is also a short window between the tap and the first `LoadingState`, in which nothing has disabled the button. I set `actionState` to `LOGGING_IN` at the start of `observeLogin()`, and the click handler retries only in `LOG_IN`, so a quick second tap is ignored. I do not draw the progress at that point, because the `LoadingState` branch already does so and the animation would otherwise be started twice.

In the success branch I draw the button first, then set the registered flag, and then call `onLoginComplete()`. The progress display is hidden before the listener runs today as well. The binding is no longer needed after the listener call, which is a small gain if the listener ever navigates away synchronously. The generated Hilt code only hands the fragment to `inject`, and the class name and constructor stay as they are, so it is unaffected.

A test should use a fake login source that counts calls. It should fail the first login with an `ErrorState`, recreate the fragment, and check that the count is still one and the label reads "Log in". A tap should then raise the count to two. Further cases are the same sequence with `ResourceEmpty`, recreation with the registered flag set and the label "GET STARTED", two taps before any state arrives giving one request, and recreation during a running login, which must log in again.

@@ -1,9 +1,9 @@
 /*
  * Finishes registration by logging in with the email and password held in the activity-scoped
  * RegistrationViewModel, unless that model already reports the account as registered. Each login
- * state drives the action button's progress display, an error snackbar or a no-internet sheet. A
- * successful login sets the shared registered flag, which changes the next button tap from
- * retrying login to opening CreatePinActivity.
+ * state drives the action button, an error snackbar or a no-internet sheet. A successful login
+ * sets the shared registered flag, and the next button tap then opens CreatePinActivity. A failed
+ * login is remembered when the screen is recreated, and only a button tap repeats it.
  */
 package com.beldavik.android.auth.registration
 
@@ -41,12 +41,23 @@
 
     private var _binding: FragmentRegistrationSuccessBinding? = null
 
+    // Outlives the view, so a rebuilt view knows whether the last login failed
+    private var actionState = ActionState.LOGGING_IN
+
     /**
-     * This throws when no view exists; it is reached only from click handlers and observers tied
-     * to viewLifecycleOwner, which stop before onDestroyView clears the field.
+     * This throws when no view exists; it is reached only from onViewCreated after binding, and
+     * from click handlers and observers that stop before onDestroyView clears the field.
      */
     private fun getBinding(): FragmentRegistrationSuccessBinding {
         return _binding!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_FAILED) == true) {
+            actionState = ActionState.LOG_IN
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +67,12 @@
 
         customDataSource.initialize()
 
-        // Log in right away unless the account was already signed in during registration
-        if (!registrationViewModel.isRegistered()) {
-            observeLogin()
+        // The shared model decides whether the account is registered; a failed login waits for a
+        // tap, and anything else, including a login cut off with the old view, logs in right away.
+        when {
+            registrationViewModel.isRegistered() -> showAction(ActionState.GET_STARTED)
+            actionState == ActionState.LOG_IN -> showAction(ActionState.LOG_IN)
+            else -> observeLogin()
         }
 
         getBinding().actionButton.setOnClickListener {
@@ -67,6 +81,9 @@
     }
 
     private fun observeLogin() {
+        // Set before the first login state arrives, so a quick second tap is ignored
+        actionState = ActionState.LOGGING_IN
+
         // The observer is bound to viewLifecycleOwner, so login updates stop once the view is
         // destroyed instead of reaching a null binding.
         loginViewModel.login(registrationViewModel.getEmail(), registrationViewModel.getPassword()).observe(viewLifecycleOwner) { handleLoginState(it) }
@@ -74,52 +91,50 @@
 
     private fun handleLoginState(state: Resource<*>) {
         when (state) {
-            is LoadingState -> showLoading(true)
+            is LoadingState -> showAction(ActionState.LOGGING_IN)
             is ResourceSuccess -> {
-                showLoading(false)
+                showAction(ActionState.GET_STARTED)
                 registrationViewModel.setRegistered(true)
                 getListener().onLoginComplete()
-                // The label is set after showLoading(false), because that call resets it to "Log
-                // in" and would otherwise overwrite it.
-                getBinding().actionButton.text = "GET STARTED"
             }
 
             is ErrorState -> {
-                showLoading(false)
+                showAction(ActionState.LOG_IN)
                 showError(state.message)
             }
 
             is ResourceEmpty -> {
-                showLoading(false)
+                showAction(ActionState.LOG_IN)
                 showEmptyDialog(childFragmentManager)
             }
         }
     }
 
     private fun onActionClick() {
-        if (registrationViewModel.isRegistered()) {
+        if (actionState == ActionState.GET_STARTED) {
             startActivity(Intent(context, CreatePinActivity::class.java))
             // finishAffinity closes this activity and those below it in the task, so back from the
             // PIN screen does not return to registration.
             activity?.finishAffinity()
-        } else {
+        } else if (actionState == ActionState.LOG_IN) {
             observeLogin()
         }
     }
 
-    private fun showLoading(loading: Boolean) {
+    private fun showAction(state: ActionState) {
+        actionState = state
         val button = getBinding().actionButton
 
-        if (loading) {
+        if (state == ActionState.LOGGING_IN) {
             button.disable()
 
             button.showProgress {
-                buttonText = "Logging in..."
+                buttonText = state.label
                 progressColor = ContextCompat.getColor(button.context, R.color.colorWhite)
             }
         } else {
             button.enable()
-            button.hideProgress("Log in")
+            button.hideProgress(state.label)
         }
     }
 
@@ -127,4 +142,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failure is saved; the registered flag belongs to the shared model
+        outState.putBoolean(KEY_LOGIN_FAILED, actionState == ActionState.LOG_IN)
+    }
+
+    /** What the action button shows, and therefore what a tap on it does. */
+    private enum class ActionState(val label: String) {
+        LOGGING_IN("Logging in..."),
+        LOG_IN("Log in"),
+        GET_STARTED("GET STARTED")
+    }
+
+    private companion object {
+        const val KEY_LOGIN_FAILED = "login_failed"
+    }
 }
